The confirmation list for the virtual schemas tab does not match the script it confirms. The script runs in three passes: checked views and procedures of dropped schemas first, then the schema-level batch, then the children of added and changed schemas. The confirmation list goes schema by schema instead, so the user reviews objects in a different order from the statements that will run. It can also list children that the script never touches. Both should be built from one reading of the checked tree, so the list names exactly the objects the script synchronizes, in script order.

Today `sync` and `getSelectedDvSyncObjects` each walk the checked schemas on their own. `sync` makes three passes. `syncChildrenForDroppedSchemasAndRemoveChangedSchemas` appends the children batch of every checked DROPPED schema and collects the schemas for the schema-level batch. That collection is any non-CHANGED, non-DROPPED schema, plus a DROPPED schema when `areAllTheChildrenSelected` holds. Then `dvSyncSchemas` is called once for that collection. Last, `syncChildrenForAddedAndChangedSchemas` appends the children batches of ADDED and CHANGED schemas.

`getSelectedDvSyncObjects` uses the same schema filter, written a second time as one compound condition. It then visits the checked schemas once, and right after each schema it adds that schema's checked view objects and procedure objects. So the list goes schema, its children, next schema, its children, and so on. The script does not run in that order.

Take checked schemas in the order A ADDED, C CHANGED, D DROPPED, where D has one of its two children checked. The script is D's child batch, then the schema batch with A alone, then A's children, then C's children. The confirmation list today is A, A's children, C's children, D's child. D's child is listed last but its statement runs first.

A dropped schema with every child checked shows the problem more sharply. The script drops the children before the schema itself, because their batch comes before the schema-level batch. The list shows the schema first and then its children, which reads as the reverse of what will happen.

There is a second gap. `getSelectedDvSyncObjects` adds child objects for every checked schema, whatever its type, but `sync` only syncs children of DROPPED, ADDED and CHANGED schemas. If `DvSyncSchema.Type` has any value beyond those three, such a schema's checked children are listed for confirmation but never appear in the script. The schema filter is also written out twice in two shapes, an if/else chain in one place and a negated compound condition in the other. They agree today, but nothing keeps them in step.

The fix is to read the checked tree once into a small plan, and have both methods use it. I add a private static nested `SyncPlan` with three lists: `droppedSchemas`, `schemasToBeSynced` and `addedAndChangedSchemas`. `createSyncPlan` fills it in one loop over `getCheckedSchemas()`. It keeps the old rules exactly. A DROPPED schema always goes into `droppedSchemas`, and into `schemasToBeSynced` only when all its children are selected. Any schema that is neither DROPPED nor CHANGED goes into `schemasToBeSynced`. ADDED and CHANGED schemas go into `addedAndChangedSchemas`. Each list keeps the order in which `getCheckedSchemas` returns the schemas, as the old separate loops did.

`sync` then syncs the children of each entry in `droppedSchemas`, sends `schemasToBeSynced` to `dvSyncSchemas` when it is not empty, and syncs the children of each entry in `addedAndChangedSchemas`. `syncChildren` is unchanged, so batch separators, the ";;\n" endings and the arguments to `dvSyncTables` all stay as they are. The two pass helpers go away, since the plan now holds what they decided. The empty-selection case also needs no special check: with no checked schemas all three lists are empty and the script is "", as before.

`getSelectedDvSyncObjects` follows the same three passes. First come the checked child objects of each dropped schema, then every schema in `schemasToBeSynced`, then the child objects of each added or changed schema. A helper, `addCheckedChildObjects`, adds the view objects first and the procedure objects second. It skips a list that is null, as the current code does. Views before procedures matches the argument order of `dvSyncTables`, which is probably also the order of its statements.

For the example above, the new list is D's child, A, A's children, C's children. That matches the script batch for batch. For a dropped schema with all children checked, the children now come before the schema, as they do in the script. A schema of some further type, if one exists, keeps its own entry in the list, because it is still in the schema-level batch. Its children are no longer listed, because the script never syncs them.

I considered two other options. One was to keep the filter in one shared boolean method and only reorder the list inside `getSelectedDvSyncObjects`. That would still make two independent walks of the tree, which could drift again. Another was to sort the finished list after the fact. The objects in it have no type in common that says which pass they belong to, so sorting would have to re-derive the plan anyway. A plan built once and read twice is the smallest design that keeps the two in step.

One ordering detail changes. `areAllTheChildrenSelected` used to be called after the dropped schema's children batch had been sent to the backend. Now it is called while the plan is built, before any backend call. The backend call probably does not touch the tree's check state, so the result should be the same. Still, it is worth confirming that `dvSyncTables` has no side effect on the viewer.

The file header comment no longer holds once the list follows script order, so I reword it to say that both methods share one plan. The Javadoc with the A/C/D example moves to `createSyncPlan` and now describes the three lists it produces. The comment in `sync` about the dropped pass running first is reworded for the new loop. The field comment about `createControl` having to run first stays true, because `createSyncPlan` uses the viewer the same way.

Callers see no change in signatures. The settings page still receives a raw `List` from `getSelectedDvSyncObjects` and a string from `sync`. The script text itself is the same for every input. The only visible difference is the order of the confirmation list, plus the dropped children of schemas whose type the script ignores.

A test should check that for checked A ADDED, C CHANGED, D DROPPED with partial children, the list is D's child, A, A's children, C's children. It should also check that a fully checked dropped schema is listed after its children. A third case should confirm that the script for these inputs is unchanged.

@@ -3,8 +3,9 @@
  * script through the backend schema service. sync builds the script in three passes: the checked
  * children of dropped schemas, then schema-level statements, then the children of added and
  * changed schemas. Statements in each batch are joined with ";;" and each batch ends with ";;\n".
- * The select-all button follows the tree's check state. getSelectedDvSyncObjects applies the same
- * schema filter as the script to list the objects to be confirmed.
+ * The select-all button follows the tree's check state. sync and getSelectedDvSyncObjects share one
+ * plan of the checked schemas, so the objects to be confirmed are listed in the order in which the
+ * script synchronizes them.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.dvsynctool;
 
@@ -39,44 +40,60 @@
 	@Override
 	public String sync(boolean dryRun) throws BackEndException, IOException {
 		StringBuilder syncScript = new StringBuilder();
-		List<VirtualSchema> checkedSchemas = schemasTreeViewer.getCheckedSchemas();
-		if (!checkedSchemas.isEmpty()) {
-			// Because this pass runs first, the statements for a dropped schema's checked views
-			// and procedures appear in the script before the schema-level batch.
-			List<VirtualSchema> schemasToBeSynced = syncChildrenForDroppedSchemasAndRemoveChangedSchemas(checkedSchemas, syncScript,
-					dryRun);
-			if (!schemasToBeSynced.isEmpty()) {
-				syncScript.append(String.join(";;", backEnd.getSchemaService().dvSyncSchemas(dryRun, schemasToBeSynced)));
-				syncScript.append(";;\n");
-			}
-			// Runs after the schema-level batch, so an added schema's own statement comes before
-			// those of its children.
-			syncChildrenForAddedAndChangedSchemas(checkedSchemas, syncScript, dryRun);
+		SyncPlan plan = createSyncPlan();
+		// The statements for a dropped schema's checked views and procedures come first, before
+		// the schema-level batch that may hold the dropped schema's own statement.
+		for (VirtualSchema droppedSchema : plan.droppedSchemas) {
+			syncChildren(droppedSchema, syncScript, dryRun);
+		}
+		if (!plan.schemasToBeSynced.isEmpty()) {
+			syncScript.append(String.join(";;", backEnd.getSchemaService().dvSyncSchemas(dryRun, plan.schemasToBeSynced)));
+			syncScript.append(";;\n");
+		}
+		// Runs after the schema-level batch, so an added schema's own statement comes before
+		// those of its children.
+		for (VirtualSchema schema : plan.addedAndChangedSchemas) {
+			syncChildren(schema, syncScript, dryRun);
 		}
 		return syncScript.toString();
 	}
 
 	/**
-	 * Every checked element is cast to DvSyncSchema. Example: checked [A ADDED, C CHANGED, D
-	 * DROPPED with one of two children checked] returns [A], and D's one checked child is appended
-	 * to the script here.
+	 * The checked schemas sorted into the three passes of sync, each list in the order in which
+	 * getCheckedSchemas returns them.
 	 */
-	private List<VirtualSchema> syncChildrenForDroppedSchemasAndRemoveChangedSchemas(List<VirtualSchema> checkedSchemas,
-			StringBuilder syncScript, boolean dryRun) throws BackEndException {
-		List<VirtualSchema> schemasToBeSynced = new ArrayList<>();
-		for (VirtualSchema virtualSchema : checkedSchemas) {
-			if (((DvSyncSchema) virtualSchema).getType() == DvSyncSchema.Type.DROPPED) {
-				syncChildren(virtualSchema, syncScript, dryRun);
+	private static final class SyncPlan {
+		/** Dropped schemas whose checked views and procedures open the script. */
+		private final List<VirtualSchema> droppedSchemas = new ArrayList<>();
+		/** Schemas whose own statement goes into the schema-level batch. */
+		private final List<VirtualSchema> schemasToBeSynced = new ArrayList<>();
+		/** Added and changed schemas whose checked views and procedures close the script. */
+		private final List<VirtualSchema> addedAndChangedSchemas = new ArrayList<>();
+	}
+
+	/**
+	 * Every checked element is cast to DvSyncSchema. A dropped schema joins the schema-level batch
+	 * only when all its children are checked, and a changed schema never joins it. Example: checked
+	 * [A ADDED, C CHANGED, D DROPPED with one of two children checked] gives dropped [D], schema
+	 * level [A] and added or changed [A, C].
+	 */
+	private SyncPlan createSyncPlan() {
+		SyncPlan plan = new SyncPlan();
+		for (VirtualSchema virtualSchema : schemasTreeViewer.getCheckedSchemas()) {
+			DvSyncSchema.Type type = ((DvSyncSchema) virtualSchema).getType();
+			if (type == DvSyncSchema.Type.DROPPED) {
+				plan.droppedSchemas.add(virtualSchema);
 				if (schemasTreeViewer.areAllTheChildrenSelected(virtualSchema)) {
-					schemasToBeSynced.add(virtualSchema);
+					plan.schemasToBeSynced.add(virtualSchema);
 				}
-			} else {
-				if (((DvSyncSchema) virtualSchema).getType() != DvSyncSchema.Type.CHANGED) {
-					schemasToBeSynced.add(virtualSchema);
-				}
+			} else if (type != DvSyncSchema.Type.CHANGED) {
+				plan.schemasToBeSynced.add(virtualSchema);
+			}
+			if (type == DvSyncSchema.Type.ADDED || type == DvSyncSchema.Type.CHANGED) {
+				plan.addedAndChangedSchemas.add(virtualSchema);
 			}
 		}
-		return schemasToBeSynced;
+		return plan;
 	}
 
 	private void syncChildren(VirtualSchema virtualSchema, StringBuilder syncScript, boolean dryRun) throws BackEndException {
@@ -88,16 +105,6 @@
 			syncScript.append(String.join(";;", backEnd.getSchemaService().dvSyncTables(dryRun, virtualSchema.getName(),
 					checkedViewsOfSchema, checkedProceduresOfSchema)));
 			syncScript.append(";;\n");
-		}
-	}
-
-	private void syncChildrenForAddedAndChangedSchemas(List<VirtualSchema> checkedSchemas, StringBuilder syncScript, boolean dryRun)
-			throws BackEndException {
-		for (VirtualSchema virtualSchema : checkedSchemas) {
-			if (((DvSyncSchema) virtualSchema).getType() == DvSyncSchema.Type.ADDED
-					|| ((DvSyncSchema) virtualSchema).getType() == DvSyncSchema.Type.CHANGED) {
-				syncChildren(virtualSchema, syncScript, dryRun);
-			}
 		}
 	}
 
@@ -158,23 +165,32 @@
 
 	@Override
 	List getSelectedDvSyncObjects() {
+		// Follows the passes of sync, so each object is listed where its statement stands in the
+		// script.
 		ArrayList selectedItems = new ArrayList();
-		for (VirtualSchema virtualSchema : schemasTreeViewer.getCheckedSchemas()) {
-			if (((DvSyncSchema) virtualSchema).getType() != DvSyncSchema.Type.CHANGED
-					&& (
-					((DvSyncSchema) virtualSchema).getType() != DvSyncSchema.Type.DROPPED
-							|| schemasTreeViewer.areAllTheChildrenSelected(virtualSchema))){
-				selectedItems.add(virtualSchema);
-			}
-			List checkedViewsOfSchema = schemasTreeViewer.getCheckedViewObjectsOfSchema(virtualSchema);
-			if (checkedViewsOfSchema != null) {
-				selectedItems.addAll(checkedViewsOfSchema);
-			}
-			List checkedProceduresOfSchema = schemasTreeViewer.getCheckedProcedureObjectsOfSchema(virtualSchema);
-			if (checkedProceduresOfSchema != null) {
-				selectedItems.addAll(checkedProceduresOfSchema);
-			}
+		SyncPlan plan = createSyncPlan();
+		for (VirtualSchema droppedSchema : plan.droppedSchemas) {
+			addCheckedChildObjects(droppedSchema, selectedItems);
+		}
+		selectedItems.addAll(plan.schemasToBeSynced);
+		for (VirtualSchema schema : plan.addedAndChangedSchemas) {
+			addCheckedChildObjects(schema, selectedItems);
 		}
 		return selectedItems;
 	}
+
+	/**
+	 * Appends the checked view objects of the schema, then its checked procedure objects, in the
+	 * same order as the lists given to dvSyncTables.
+	 */
+	private void addCheckedChildObjects(VirtualSchema virtualSchema, List selectedItems) {
+		List checkedViewsOfSchema = schemasTreeViewer.getCheckedViewObjectsOfSchema(virtualSchema);
+		if (checkedViewsOfSchema != null) {
+			selectedItems.addAll(checkedViewsOfSchema);
+		}
+		List checkedProceduresOfSchema = schemasTreeViewer.getCheckedProcedureObjectsOfSchema(virtualSchema);
+		if (checkedProceduresOfSchema != null) {
+			selectedItems.addAll(checkedProceduresOfSchema);
+		}
+	}
 }
